When the legacy layout is decoded, a field marker that is present but is not 42 ends the read silently. The marker int has already been consumed, and the remaining fields keep their defaults. A corrupted or misaligned stream therefore looks like a short, valid message, and nothing tells the caller that data was lost. Callers that want to detect this need an opt-in strict mode for legacy decoding. In that mode a wrong marker fails with an error naming the field it preceded. Running out of input must still end the read quietly. Existing callers must behave exactly as they do today.

Today `readLegacy(in, required)` guards each of its five fields with the same condition: `in.available() != 0 && DataStreams.readInt(in) == 42`, placed after `required ||` for deckName. That condition merges two very different situations. One is that the input has ended, which is how a legacy sender signals that the remaining fields are absent. The other is that an int was read and it was not 42, which means the stream is not where the reader thinks it is. Both take the `else { return; }` branch. The comment before the slot check already admits that the marker int is consumed even when it is not 42. The only trace of a bad marker is a half-filled object.

For a fresh object, a stream that holds a valid deckName followed by the int 5 returns with slot, count, state and level all 0. Compare that with a stream that holds only the deckName. Both return normally and produce the same field values. A caller has no way to tell a legitimately short message from one that went wrong in the middle. Some callers hand-assemble a DeckState by reading count, state and level themselves and then call `readLegacy(paramInputStream, false)`. Those callers are the most exposed, because any misalignment in their own reads ends up here as a non-42 int.

I want an opt-in strict mode. The existing two-argument signature has to keep its exact behaviour. It is protected and is called from the constructor with `required=true` and from a same-package caller with `required=false`. A subclass may also override it. So the two-argument method stays and delegates to a new three-argument `readLegacy(in, required, strict)` with `strict=false`. The constructor keeps calling the two-argument form, so decoding through the stream constructor and any override of the old method still behave as before. Making the constructor strict would change what existing data decodes to, and that is not part of this work.

The code also suggests another approach: rewrite each of the five conditions inline so that it reads the marker into a local, compares it, and throws when strict. That would repeat the same six or seven lines five times in a method that is already a wall of near-identical blocks. One of those copies would eventually drift. Instead I add a small private helper, `nextLegacyField(in, strict, field)`. It returns false when `available()` is 0. Otherwise it reads the marker and returns true for 42. For any other value it throws in strict mode and returns false otherwise. Each guard then becomes a single call, and the field name passed in gives the error message something concrete to report.

The first field needs care because of the short-circuit. With `required=true`, deckName is read without consuming any marker, because the constructor has already consumed the lead bytes in place of that marker. The new condition `required || nextLegacyField(in, strict, "deckName")` keeps that behaviour: when required is true the helper is never called, so no int is read and strict has no effect on the first field. When required is false, the helper behaves exactly like the old `available() != 0 && readInt == 42` expression, plus the strict throw.

For the error I use `IOException`, which the method already declares and the file already imports. A malformed stream is an I/O-level problem, and callers that already handle `IOException` from `readLegacy` need nothing new. The constructor throws a `RuntimeException` for an unknown lead byte, but that case is a version mismatch rather than a corrupted body, so I don't copy it. The message names both the marker value and the field, for example "Unexpected legacy marker '5' before field 'slot'".

Edge cases need care. Input that ends exactly before a marker must still return quietly in strict mode, because truncation at a field boundary is how the legacy layout omits trailing fields. The helper checks `available() == 0` before reading, so that holds. Input that ends partway through a marker int is handled however `DataStreams.readInt` already handles it, and I don't change that. In strict mode, any fields assigned before the throw keep their new values. The object is partially updated, just as it is today when the read returns early, so callers that catch the exception should discard the object.

Two comments become incomplete. The comment before the first condition says a value other than 42 "returns at once". It now needs to add that strict mode throws instead. The slot comment's example of the int 5 likewise needs "or throws when strict is set". The comment above the two-argument method still describes the layout correctly and stays. The new overload gets a short javadoc explaining the strict flag and stating that running out of input still ends the read quietly.

As a worked example, take a stream holding 42 and a deckName, then 42 and the slot value 7, then the int 9. With `readLegacy(in, false, false)`, or the unchanged two-argument call, the result is slot 7 and count, state and level left at their defaults, with the 9 consumed, exactly as now. With `readLegacy(in, false, true)` the same stream sets slot to 7 and then throws "Unexpected legacy marker '9' before field 'count'". If the stream instead ends right after the slot value, both modes return with slot 7 and no exception.

A test should cover four things. First, the two-argument call on a bad marker still returns silently with the same field values. Second, strict mode throws on a non-42 marker before each of slot, count, state and level, with the right field name in the message. Third, strict mode accepts truncation at every field boundary. Fourth, `required=true` with strict set reads deckName without consuming a marker. A round trip through `writeDelimited` followed by a strict read without `required` should restore all five fields, which confirms that strict mode never rejects what this class itself writes.

@@ -145,9 +145,18 @@
 
     // Each field is preceded by a 42 marker; reading stops at the first missing one
     protected void readLegacy(PacketInputStream in, boolean required) throws IOException {
+        readLegacy(in, required, false);
+    }
+
+    /**
+     * Same as readLegacy(in, required), but with strict=true a marker int other than 42 raises an
+     * IOException naming the field instead of silently ending the read. Running out of input
+     * before a marker still ends the read quietly in both modes.
+     */
+    protected void readLegacy(PacketInputStream in, boolean required, boolean strict) throws IOException {
         // The || short-circuits, so required=true reads deckName without consuming a marker;
-        // otherwise an int is read, and a value other than 42 returns at once.
-        if (required || in.available() != 0 && com.prirevik.net.io.DataStreams.readInt(in) == 42) {
+        // otherwise an int is read, and a value other than 42 returns at once (or throws when strict).
+        if (required || nextLegacyField(in, strict, "deckName")) {
             deckName = com.prirevik.net.io.DataStreams.readString(in);
         }
         else {
@@ -155,31 +164,50 @@
         }
 
         // The marker int is consumed even when it is not 42. Example: if it is 5, the method
-        // returns with slot, count, state and level all 0.
-        if (in.available() != 0 && com.prirevik.net.io.DataStreams.readInt(in) == 42) {
+        // returns with slot, count, state and level all 0, or throws when strict is set.
+        if (nextLegacyField(in, strict, "slot")) {
             slot = com.prirevik.net.io.DataStreams.readInt(in);
         }
         else {
             return;
         }
 
-        if (in.available() != 0 && com.prirevik.net.io.DataStreams.readInt(in) == 42) {
+        if (nextLegacyField(in, strict, "count")) {
             count = com.prirevik.net.io.DataStreams.readInt(in);
         }
         else {
             return;
         }
 
-        if (in.available() != 0 && com.prirevik.net.io.DataStreams.readInt(in) == 42) {
+        if (nextLegacyField(in, strict, "state")) {
             state = com.prirevik.net.io.DataStreams.readInt(in);
         }
         else {
             return;
         }
 
-        if (in.available() != 0 && com.prirevik.net.io.DataStreams.readInt(in) == 42) {
+        if (nextLegacyField(in, strict, "level")) {
             level = com.prirevik.net.io.DataStreams.readInt(in);
         }
+    }
+
+    // Consumes the marker int ahead of a legacy field. Returns true for 42, false when the input
+    // is exhausted or, outside strict mode, when the marker is anything else.
+    private boolean nextLegacyField(PacketInputStream in, boolean strict, String field) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+
+        int marker = com.prirevik.net.io.DataStreams.readInt(in);
+        if (marker == 42) {
+            return true;
+        }
+
+        if (strict) {
+            throw new IOException("Unexpected legacy marker '" + marker + "' before field '" + field + "'");
+        }
+
+        return false;
     }
 
     /**
